Custom-tagged streams, such as screen sharing or an extra camera, leak into a remote user's own camera and microphone state. If a custom stream arrives disabled, or is muted or unmuted, the user is reported as having muted or unmuted their video or audio, even while their real camera and microphone are untouched. When such a user leaves or goes offline, custom audio streams are also reported as unpublished streams, although they were never reported when published. Per-user mute state should follow only the default streams, and leave/offline reports should match what was reported on publish.

The handler tells two kinds of remote streams apart only in some places. The camera stream carries the tag "RongCloudRTC". In onRemoteUserUnpublishResource that literal picks between onRemoteUserUnpublishCameraStream and onRemoteUserUnpublishStream. In onUserLeft and onUserOffline it picks which streams get an unpublish call. Every other stream is a custom stream that the listener learns about by tag through onRemoteUserPublishStream. The mute paths never look at the tag at all.

modifyResource runs after a successful subscribe. It reports any DISABLED video stream as onUserMuteVideo(userId, true) and any DISABLED audio stream as onUserMuteAudio(userId, true). The listener's mute callbacks take only a user id and a flag. So a disabled custom stream becomes a statement about the user's own camera or microphone. onRemoteUserMuteAudio and onRemoteUserMuteVideo do the same: they receive the stream, ignore it, and pass the flag on per user. The listener probably keeps one mute flag per user for the call UI. That flag should follow the default stream only.

Take an example. The publish list holds a default-tagged video stream that is enabled and a video stream tagged "screen" that is DISABLED. Today this yields onUserMuteVideo(userId, true), and the user's camera shows as off even though it is on. Later, muting the screen share through onRemoteUserMuteVideo with mute true does it again. Unmuting it reports the camera as back on, whatever the camera's real state is.

The leave path has a related inconsistency. onRemoteUserPublishResource reports only RCRTCVideoInputStream entries to the listener, and onRemoteUserUnpublishResource skips everything that is not VIDEO. onUserLeft and onUserOffline, though, report every stream whose tag is not the default one, audio included. Take a user with default audio, default video, "screen" video and "screen" audio. Leaving today gives onUserOffline(userId, 0) and then two onRemoteUserUnpublishStream calls, one for each "screen" stream. The audio one names a stream id the listener never saw published. With the change it gives onUserOffline(userId, 0) and one unpublish call, for the "screen" video stream.

All of these come from one missing idea: which stream is the user's own default stream. So I start by naming the tag in a private constant next to TAG, and add a small private predicate that says whether a stream carries it. A null stream returns false. The unpublish branch in onRemoteUserUnpublishResource switches to that predicate without changing behaviour. The helper also lets the other handlers share one definition instead of repeating the string literal in three places.

In modifyResource I keep the existing guard against a null stream, null state, null media type and a null listener. After it, custom streams are skipped before the video and audio checks. The enabled/disabled logic stays exactly as it was for default streams. The doc comment's example, a disabled audio stream and an enabled video stream giving one onUserMuteAudio(userId, true), still holds as long as both streams are default-tagged, and I reword the comment to say so. The comment saying null entries are skipped stays true.

In the two mute handlers I log and return early when the stream is non-null and not a default stream. I keep the pass-through when the SDK hands over a null stream. Dropping those events would be a behaviour change I have no reason to make, because I cannot tell which stream a null refers to. The existing log line still comes first, so every event is still logged. I update the doc comment above onRemoteUserMuteAudio, which describes both handlers and says the flag is passed through unchanged.

I choose to filter rather than forward custom mute events somewhere else. The listener's interface has no per-stream mute callback that I know of, and adding one is outside this handler. The existing onRemoteUserPublishStream and unpublish callbacks already carry the tag, so listeners manage custom streams by their presence. Skipping their mute state loses nothing the listener could currently interpret correctly.

For the leave paths, onUserLeft and onUserOffline both hold a copy of the same loop. I move it into one private method that reads remoteUser.getStreams(), returns on a null list, and reports only VIDEO streams that are not default. That matches the rule the publish side already uses. Null entries in the list are skipped instead of throwing from getTag. Both handlers still call onUserOffline(userId, 0) first, and they call the shared method only inside their existing engineListener null check. The new method can therefore use engineListener directly, as the loops did. The comments on onUserLeft and onUserOffline that say which streams get an unpublish call must change to say custom video streams only.

I do not touch the first loop in onRemoteUserPublishResource. Reporting every video stream with its tag is correct there, and setting the stream type to NORMAL is unrelated. The subscribe call, the room and local-user lookups, and the unsubscribe in the unpublish handler also stay as they are. The translation, ASR and summarization forwarding to engine, and the constructor, are untouched. The caller that builds the handler with the engine and listener compiles and behaves as today.

One edge case is a custom stream whose tag is null. TextUtils.equals treats null as unequal to the default tag, so such a stream counts as custom. That is consistent with how onRemoteUserUnpublishResource already routes it to onRemoteUserUnpublishStream. Another is an SDK that gives the default audio stream a different tag from the camera. Probably both default streams share "RongCloudRTC", since the code already treats that tag as the user's own camera. If they did not, default audio mute events would be dropped, and this is worth confirming against the SDK's default tags.

A test should pin several cases. A disabled default audio stream next to an enabled default video stream yields exactly one onUserMuteAudio(userId, true). A disabled "screen" video stream yields no mute call. onRemoteUserMuteVideo with a "screen" stream and mute true makes no listener call, while a default stream or a null stream still forwards the flag. onUserLeft with the four-stream user above produces onUserOffline followed by a single unpublish for the "screen" video stream. onUserOffline behaves identically, and a null stream list gives only the offline report.

Behaviour a listener will notice is limited to fewer calls. onUserMuteVideo and onUserMuteAudio are no longer raised for custom-tagged streams. onRemoteUserUnpublishStream is no longer raised for custom audio streams on leave or offline. No callback is added, and no argument or order changes for the calls that remain.

The helper for leaving users goes at the end of the class, after the summarization forwarding. The tag predicate goes just before onUserJoined, next to the handlers that use it. Both are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,13 @@
 public class RongRTCEventHandler extends IRCRTCRoomEventsListener {
     private static final String TAG ="RongRTCEventHandler";
 
+    /**
+     * Tag of the user's own default camera and microphone streams. Streams with any other tag are
+     * custom streams (screen sharing, extra cameras and the like) and must not change the user's
+     * own camera or microphone state.
+     */
+    private static final String DEFAULT_STREAM_TAG = "RongCloudRTC";
+
     private ICallEngineListener engineListener;
 
     /**
@@ -98,9 +105,10 @@
     }
 
     /**
-     * Reports only streams whose state is DISABLED, as muted video or muted audio for this user;
-     * enabled streams produce no call. For example, a list holding a disabled audio stream and an
-     * enabled video stream yields one onUserMuteAudio(userId, true).
+     * Reports only default-tagged streams whose state is DISABLED, as muted video or muted audio
+     * for this user; enabled streams and custom-tagged streams produce no call. For example, a
+     * list holding a disabled default audio stream and an enabled default video stream yields one
+     * onUserMuteAudio(userId, true), while a disabled custom video stream yields nothing.
      */
     private  void modifyResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> publishResource) {
         if (remoteUser == null || TextUtils.isEmpty(remoteUser.getUserId())) {
@@ -110,6 +118,10 @@
         for (RCRTCInputStream inputStream : publishResource) {
             // Entries with a null state or media type are skipped rather than treated as enabled.
             if (inputStream != null && inputStream.getResourceState() != null  && inputStream.getMediaType() !=null && engineListener != null) {
+                // A disabled custom stream says nothing about the user's own camera or microphone.
+                if (!isDefaultStream(inputStream)) {
+                    continue;
+                }
                 if (inputStream.getMediaType() == RCRTCMediaType.VIDEO && inputStream.getResourceState() == RCRTCResourceState.DISABLED) {
                     RLog.i(TAG, "publish Replacement message.onUserMuteVideo .. userid :" + remoteUser.getUserId());
                     engineListener.onUserMuteVideo(remoteUser.getUserId(),true);
@@ -123,11 +135,18 @@
 
 
     /**
-     * Passes the SDK's mute flag through unchanged; the listener gets it per user, not per stream.
+     * Passes the SDK's mute flag through unchanged for the default stream; the listener gets it
+     * per user, not per stream. Mute changes on custom-tagged streams are logged and dropped, since
+     * they say nothing about the user's own microphone or camera. A null stream is still passed
+     * through.
      */
     @Override
     public void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {
         RLog.i( TAG,"onRemoteUserAudioStreamMute()-> userid :"+remoteUser.getUserId()+", mute :"+mute);
+        if (stream != null && !isDefaultStream(stream)) {
+            RLog.i(TAG, "onRemoteUserAudioStreamMute()-> ignore custom stream, tag :" + stream.getTag());
+            return;
+        }
         if(engineListener!=null){
             engineListener.onUserMuteAudio(remoteUser.getUserId(),mute);
         }
@@ -137,6 +156,10 @@
     @Override
     public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean mute) {
         RLog.i( TAG,"onRemoteUserVideoStreamEnabled()-> userid :"+remoteUser.getUserId()+", mute :"+mute);
+        if (stream != null && !isDefaultStream(stream)) {
+            RLog.i(TAG, "onRemoteUserVideoStreamEnabled()-> ignore custom stream, tag :" + stream.getTag());
+            return;
+        }
         if(engineListener!=null){
             engineListener.onUserMuteVideo(remoteUser.getUserId(),mute);
         }
@@ -151,7 +174,7 @@
                 continue;
             }
             // The default tag marks the camera stream
-            if(TextUtils.equals("RongCloudRTC",inputStream.getTag())){
+            if(isDefaultStream(inputStream)){
                 engineListener.onRemoteUserUnpublishCameraStream(remoteUser.getUserId(),inputStream.getStreamId(),inputStream.getTag());
             }else {
                 // Any other tag goes to the general unpublish callback together with its tag.
@@ -185,6 +208,14 @@
         });
     }
 
+    /**
+     * Whether the stream carries the default tag, i.e. is the user's own camera or microphone
+     * stream rather than a custom stream. A null stream or a null tag counts as not default.
+     */
+    private static boolean isDefaultStream(RCRTCInputStream stream) {
+        return stream != null && TextUtils.equals(DEFAULT_STREAM_TAG, stream.getTag());
+    }
+
     @Override
     public void onUserJoined(RCRTCRemoteUser remoteUser) {
         if(engineListener!=null){
@@ -195,40 +226,23 @@
 
     @Override
     public void onUserLeft(RCRTCRemoteUser remoteUser) {
-        // The user is reported offline with reason 0 first. Then each stream whose tag is not the
-        // default camera tag is reported as unpublished; the camera stream gets no separate call.
+        // The user is reported offline with reason 0 first. Then each custom video stream is
+        // reported as unpublished; the camera stream and all audio streams get no separate call.
         if(engineListener!=null) {
             engineListener.onUserOffline(remoteUser.getUserId(), 0);
-            List<RCRTCInputStream> streams = remoteUser.getStreams();
-            // A null stream list ends the handler after the offline report.
-            if (streams == null) {
-                return;
-            }
-            for (RCRTCInputStream stream: streams) {
-                if (!TextUtils.equals("RongCloudRTC", stream.getTag())) {
-                    engineListener.onRemoteUserUnpublishStream(remoteUser.getUserId(), stream.getStreamId(), stream.getTag());
-                }
-            }
+            reportCustomStreamsUnpublished(remoteUser);
         }
     }
 
     /**
      * Handled the same way as onUserLeft: an offline report with reason 0, then an unpublish call
-     * for each stream that is not the camera stream.
+     * for each custom video stream.
      */
     @Override
     public void onUserOffline(RCRTCRemoteUser remoteUser) {
         if(engineListener!=null) {
             engineListener.onUserOffline(remoteUser.getUserId(), 0);
-            List<RCRTCInputStream> streams = remoteUser.getStreams();
-            if (streams == null) {
-                return;
-            }
-            for (RCRTCInputStream stream: streams) {
-                if (!TextUtils.equals("RongCloudRTC", stream.getTag())) {
-                    engineListener.onRemoteUserUnpublishStream(remoteUser.getUserId(), stream.getStreamId(), stream.getTag());
-                }
-            }
+            reportCustomStreamsUnpublished(remoteUser);
         }
     }
 
@@ -340,4 +354,23 @@
     public void onReceiveStopSummarization(String summarizationId) {
         engine.onReceiveStopSummarization(summarizationId);
     }
+
+    /**
+     * Reports every custom video stream of a departing user as unpublished. The default camera
+     * stream is covered by the offline report, and audio streams are never reported on publish,
+     * so neither gets a call here. Callers check engineListener before calling.
+     */
+    private void reportCustomStreamsUnpublished(RCRTCRemoteUser remoteUser) {
+        List<RCRTCInputStream> streams = remoteUser.getStreams();
+        // A null stream list ends the handler after the offline report.
+        if (streams == null) {
+            return;
+        }
+        for (RCRTCInputStream stream : streams) {
+            if (stream == null || stream.getMediaType() != RCRTCMediaType.VIDEO || isDefaultStream(stream)) {
+                continue;
+            }
+            engineListener.onRemoteUserUnpublishStream(remoteUser.getUserId(), stream.getStreamId(), stream.getTag());
+        }
+    }
 }
